Saving a daylight-saving rule can leave the screen stuck. After the user taps submit, the loading dialog waits only for the device's reply, and nothing ever gives up on it. Reading the rule already times out after a few seconds.

Saving should give up in the same way: dismiss the dialog and show the device-timeout message. Unlike a failed read, the screen should stay open so the user's edits are not lost.

Today the one-second timer is started only from initData. On its first tick it sends getDST. When the countdown reaches 0 it cancels itself, dismisses the loading dialog if loading is still set, posts the device_timeout toast and finishes the activity. The submit branch of onClick also sets loading and shows a fresh loading dialog, then calls submitDst. Nothing there starts any timer. If RET_SET_DST never arrives, loading stays true and the dialog stays up indefinitely. The only way out is whatever the dialog itself allows. The read path has a safety net and the write path has none.

The timer already carries everything a write timeout needs: the countdown, the dialog dismissal and the toast posted to the main looper. So I want to reuse it rather than write a second timer. The two uses differ in two ways. Only the read should send getDST on the first tick. And only the read should close the screen, because a failed save should keep the form the user just edited. I give startTimeoutTimer a readRequest parameter. It resets timeoutCountdown to 5 itself, so a second run starts from a fresh count; the field's initial value was only ever good for one run. The getDST condition becomes timeoutCountdown-- == 5 && readRequest. The decrement sits on the left, so it still happens on every tick. The finish() call is guarded by readRequest. initData passes true, so the read behaves exactly as before.

In onClick, submit cancels any timer that is still around, since a cancelled Timer cannot be rescheduled and startTimeoutTimer creates a new one anyway. It then starts the timer with false before calling submitDst. This keeps the existing rule that the loading state exists before the request goes out. The RET_SET_DST branch of the receiver must cancel timeoutTimer, as the RET_GET_DST branch already does. Otherwise an ok reply followed by finish() would still leave a timer ticking until onDestroy cancels it, and a not-ok reply would be followed by a spurious timeout toast.

Edge cases. If the write times out and a reply arrives later, loading is already false, so the receiver does not dismiss again. An ok result still toasts success and closes, and a failure still shows the error. A late RET_GET_DST arriving during a save would cancel the write timer. That is probably unreachable, because the read's loading dialog is up until the read answers or times out. A test should pin down three things: a save with no reply dismisses the dialog after the countdown and the activity is not finishing; a read with no reply still finishes; and an ok save reply stops the timer.

For example, take a submit with no reply. Today loading stays true and the dialog never goes away. With the change, the ticks at 0 to 4 seconds take the countdown from 5 to 0. On the fifth tick the dialog is dismissed and device_timeout is shown, and the form keeps the values the user entered. A read with no reply still sends getDST once on the first tick and closes the screen on the fifth, as now.

@@ -182,17 +182,23 @@
 	}
 
 	/*启动超时*/
-	private void startTimeoutTimer()
-	{
+	/**
+	 * Starts the one-second timeout. For the initial read (readRequest true) the first tick sends
+	 * getDST and a timeout closes the screen; for a save it only stops waiting, so the edited form
+	 * stays open.
+	 */
+	private void startTimeoutTimer(final boolean readRequest)
+	{
+		timeoutCountdown = 5;
 		timeoutTimer = new Timer("time_out_load_operate");
 		timeoutTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The post-decrement compares the old value, so only the first tick sends getDST
-				// and leaves 4. That tick runs at once because the delay is 0. The count reaches 0
-				// on the fifth tick, about four seconds later, unless the RET_GET_DST handler
-				// cancels the timer first.
-				if(timeoutCountdown-- == 5)
+				// The post-decrement compares the old value and runs on every tick, so only the
+				// first tick of a read sends getDST and leaves 4. That tick runs at once because
+				// the delay is 0. The count reaches 0 on the fifth tick, about four seconds later,
+				// unless the RET_GET_DST or RET_SET_DST handler cancels the timer first.
+				if(timeoutCountdown-- == 5 && readRequest)
 				{
 					DevicesManage.getInstance().getDST(deviceId);
 				}
@@ -211,7 +217,10 @@
 							Toast.makeShort(activityContext, getString(R.string.device_timeout));
 						}
 					});
-					DSTSetActivity.this.finish();
+					if(readRequest)
+					{
+						DSTSetActivity.this.finish();
+					}
 				}
 			}
 		}, 0, 1000);
@@ -292,6 +301,11 @@
 			}
 			else if("com.welteren.gcd10000.RET_SET_DST".equals(action))
 			{
+				if(timeoutTimer != null)
+				{
+					// Any write reply ends the wait, so the save timeout must not fire afterwards.
+					timeoutTimer.cancel();
+				}
 				ret = intent.getStringExtra("result");
 				if("ok".equals(ret))
 				{
@@ -318,7 +332,7 @@
 		setupSpinnerAdapters();
 		loading = true;
 		loadingDialog = DialogUtils.showLoadingDialog(activityContext, getString(R.string.loading));
-		startTimeoutTimer();
+		startTimeoutTimer(true);
 	}
 
 	public void registerResultReceiver() {
@@ -381,10 +395,15 @@
 		int id = v.getId();
 		if(id == R.id.btn_dst_submit)
 		{
-			// The flag and dialog are set before the request so the RET_SET_DST reply can dismiss
-			// them.
+			// The flag, dialog and timeout are set before the request so the RET_SET_DST reply can
+			// dismiss them, or the timeout can give up if no reply comes.
 			loading = true;
 			loadingDialog = DialogUtils.showLoadingDialog(activityContext, getString(R.string.loading));
+			if(timeoutTimer != null)
+			{
+				timeoutTimer.cancel();
+			}
+			startTimeoutTimer(false);
 			submitDst();
 		}
 		else if(id == R.id.iv_dst_enable)
